The update of a file record's columns in `updateExFileById` lists each changed column three times: once in the hand-written SQL, once as a local variable and once as a bind call. Adding or renaming a column means keeping all three in step, and a mismatch only fails when the statement runs. The paged `list` query and `listByIds` also repeat the same entity query prefix and filtered where-clause text. Simplify both so that each column and each piece of query text is written once. The SQL sent to the database, the bound values and the query results must stay exactly as they are.

Today `updateExFileById` builds a fixed native statement: `update YX_AC_EXTPROP_FILE set prop_type=:propType,file_name=:fileName,FILE_LENGTH=:fileLength,SAVE_PATH=:savePath where id=:id`. It then converts five getter results to text with `toText`, holding each in its own final local so the anonymous `HibernateCallback` can read it. Inside the callback it calls `query.setString` five times with those locals. Each of the four updated columns therefore appears in three separate places, and each has its own camel-case parameter name that must match by hand. If someone adds a column to the SET clause but forgets the bind, or misspells one of the names, nothing catches it until Hibernate rejects the query at run time.

I want each column to be written exactly once. The method becomes a small ordered map from column name to value: prop_type, file_name, FILE_LENGTH, SAVE_PATH, in the same order as now. A private helper receives that map and the id. It builds the SET clause from the map, converts every value with `toText`, and binds all the parameters in a loop inside the callback. Each column is bound under a parameter with the same name as the column, so `prop_type=:prop_type`. The column and the parameter can then never drift apart.

Naming the parameters after the columns looks like a change to the statement, but it is not one for the database. Hibernate replaces named parameters with positional placeholders before it prepares the statement. Both the old text and the new text turn into `update YX_AC_EXTPROP_FILE set prop_type=?,file_name=?,FILE_LENGTH=?,SAVE_PATH=? where id=?`. Underscores and upper-case letters are valid in a named parameter, so `:FILE_LENGTH` is accepted just like `:fileLength`. The column names keep the mixed case they have now, so the SQL is identical character for character once the parameters are replaced.

I use a `LinkedHashMap` and not a plain `HashMap` because the SET clause should keep the order people read today. That makes the produced statement deterministic. It also means the getters are still called in the same order as before: `getPropType`, `getFileName`, `getFileLength`, `getSavePath`, then `getId`, which is evaluated as the helper's argument. The values are still converted to text before `execute` is called, not lazily inside the callback, so a DTO changed later cannot affect what gets bound. The bound parameters go into a second ordered map that the callback reads, which removes the five separate final locals.

I also considered keeping the literal SQL and only looping over a parameter-name-to-value map for the binds. That would remove the repeated `setString` lines but would still leave each name in two places, the SQL and the map, so the main source of mismatch would remain. Building the clause from the same map is the only way to reach a single point of truth for each column. A two-column array of column and parameter names would work too, but it brings back the naming pairs I want to remove.

There are two edge cases in the helper. The `id` parameter is added after the columns under the key "id", so it would overwrite a column literally named `id` in the parameter map. The helper's comment says so, and `updateExFileById` never passes that column. An empty column map would produce `set  where`, which is invalid SQL. Only this class calls the helper, always with four entries, so I keep it private and leave out a guard. The comma is written only when the parameter map is already non-empty, which is true exactly after the first column.

The comment that the bulk statement bypasses the session moves into the helper next to the `execute` call, because that is where it applies now. The comment in `updateExFileById`, which says that only type, name, length and save path change and that file type and image size keep their stored values, is still accurate because the map has exactly those four columns. I keep `toText` unchanged. It is still the one place where a value of any type becomes text or stays null, and its comment still holds.

In `list`, the string `from TYxAcExtpropFileDTO Z` is written twice, once as `hql` and once as `totalHQl`. The expression `" where 1=1 " + param[0]` is concatenated three times, and `(Map)param[1]` is cast three times. `listByIds` repeats the same prefix a third time. I introduce one constant for the prefix. In `list` I build the filtered where text once and cast the parameter map once. The ordered query is that text plus a space and `limit.getOrder("Z")`, and the count query is the where text alone, which are the same strings as today. I leave the order of calls on `limit` as it is: `getWhereHQL` first, then `getRowDisplayed`, then `getOrder` in whichever branch runs. Keeping the calls in that order is cheap, and it avoids relying on `getOrder` having no side effects, which is probably true but not something I need to assume.

For example, suppose `getWhereHQL("Z")` returns " and Z.propType=:p" and a map with `p`, the page size is 10 and the order text is "order by Z.id". Today `listWithLimit` receives `from TYxAcExtpropFileDTO Z where 1=1  and Z.propType=:p order by Z.id`, and `countHql` receives the same text without the order part. After the change, the where text is built once from the constant and gives exactly those two strings, so the total set on `limit` does not change. With a page size below 1, `listWithNamePrams` receives the ordered string and `setTotalNum` is not called, as before.

For the update, take a DTO whose fields give "1", "a.png", a number 2048, "/up/a.png" and "42". Today the statement binds propType="1", fileName="a.png", fileLength="2048", savePath="/up/a.png" and id="42". Afterwards it binds prop_type="1", file_name="a.png", FILE_LENGTH="2048", SAVE_PATH="/up/a.png" and id="42". The prepared SQL and the positional values are identical. If the save path is null, null is bound by `setString` in both versions.

The change needs `java.util.Iterator` and `java.util.LinkedHashMap` imports, the two constants for the query prefix and table name, and the reshaped `list`, `listByIds` and update code. The public methods keep their signatures. `YxAcExtpropTools` still calls `updateExFileById(file)`, and the BPO still calls `list(limit)` and `listByIds(ids)` and gets the same results.

A test should record the native SQL passed to `createSQLQuery` and check that, after Hibernate replaces the parameters, it equals the old statement. It should also check that every named parameter is bound exactly once with the `toText` value, including null. For `list`, it should compare the HQL strings passed to `listWithLimit` and `countHql` against the old concatenations, for both a positive and a non-positive page size.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,10 @@
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 public class YxAcExtpropFileDAO extends DaoSupport {
+
+	private static final String FROM_HQL = "from TYxAcExtpropFileDTO Z";
+
+	private static final String FILE_TABLE = "YX_AC_EXTPROP_FILE";
 	
 	public void save(TYxAcExtpropFileDTO tYxAcExtpropFile) {
 		getHibernateTemplate().save(tYxAcExtpropFile);
@@ -45,22 +51,22 @@
 	/* 分页列表查询 */
 	public List list(LimitInfo limit)
 	{
-		String hql = "from TYxAcExtpropFileDTO Z";
 		Object[] param = limit.getWhereHQL("Z");
+		String whereHql = FROM_HQL + " where 1=1 " + param[0];
+		Map params = (Map) param[1];
 		// With no page size set, the whole filtered, ordered result comes back and the total on
 		// limit stays as it was.
 		if(limit.getRowDisplayed()<1){
-			return listWithNamePrams(hql + " where 1=1 " + param[0] + " " + limit.getOrder("Z"),(Map)param[1]);
+			return listWithNamePrams(whereHql + " " + limit.getOrder("Z"), params);
 		}
-		List list = listWithLimit(hql + " where 1=1 " + param[0] + " " + limit.getOrder("Z"), (Map) param[1],
+		List list = listWithLimit(whereHql + " " + limit.getOrder("Z"), params,
 				limit.getStartLineNum(),limit.getRowDisplayed());
-		String totalHQl = "from TYxAcExtpropFileDTO Z";
-		limit.setTotalNum(countHql(totalHQl + " where 1=1 " + param[0],(Map)param[1]));
+		limit.setTotalNum(countHql(whereHql, params));
 		return list;
 	}
 	
 	public List listByIds(String ids) {
-		return getHibernateTemplate().findByNamedParam("from TYxAcExtpropFileDTO Z where Z.id in (:ids)", "ids", splitIds(ids));
+		return getHibernateTemplate().findByNamedParam(FROM_HQL + " where Z.id in (:ids)", "ids", splitIds(ids));
 	}
 
 	/**
@@ -91,22 +97,42 @@
     public void updateExFileById(TYxAcExtpropFileDTO extProp){
         // Only type, name, length and save path change; other columns of the file row, such as the
         // file type and image width and height, keep their stored values.
-        final String sql ="update YX_AC_EXTPROP_FILE set prop_type=:propType,file_name=:fileName,FILE_LENGTH=:fileLength,SAVE_PATH=:savePath where id=:id";
-        final String propType = toText(extProp.getPropType());
-        final String fileName = toText(extProp.getFileName());
-        final String fileLength = toText(extProp.getFileLength());
-        final String savePath = toText(extProp.getSavePath());
-        final String id = toText(extProp.getId());
+        Map columns = new LinkedHashMap();
+        columns.put("prop_type", extProp.getPropType());
+        columns.put("file_name", extProp.getFileName());
+        columns.put("FILE_LENGTH", extProp.getFileLength());
+        columns.put("SAVE_PATH", extProp.getSavePath());
+        updateColumnsById(columns, extProp.getId());
+    }
+
+    /**
+     * Sets each column named in columns, in map order, to its value as text on the file row with
+     * the given id. Every column is bound under a parameter of its own name, so "id" cannot be one.
+     */
+    private void updateColumnsById(Map columns, Object id){
+        StringBuffer sql = new StringBuffer("update ").append(FILE_TABLE).append(" set ");
+        final Map params = new LinkedHashMap();
+        for (Iterator it = columns.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String column = (String) entry.getKey();
+            if (!params.isEmpty()) {
+                sql.append(',');
+            }
+            sql.append(column).append("=:").append(column);
+            params.put(column, toText(entry.getValue()));
+        }
+        sql.append(" where id=:id");
+        params.put("id", toText(id));
+        final String statement = sql.toString();
         // The bulk statement runs directly in the database, so an instance of this row already
         // loaded into the session does not see the new values.
         getHibernateTemplate().execute(new HibernateCallback() {
             public Object doInHibernate(Session session) throws HibernateException,SQLException {
-                SQLQuery query =session.createSQLQuery(sql);
-                query.setString("propType", propType);
-                query.setString("fileName", fileName);
-                query.setString("fileLength", fileLength);
-                query.setString("savePath", savePath);
-                query.setString("id", id);
+                SQLQuery query =session.createSQLQuery(statement);
+                for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    query.setString((String) entry.getKey(), (String) entry.getValue());
+                }
                 return query.executeUpdate();
             }
         });
